The background color popup starts with no knowledge of the color the photo already has, and it never marks that color in its list. When it is dismissed, the caller gets the same notification whether the tapped color was saved, shared or abandoned, so an abandoned color cannot be told apart and undone. Callers should be able to open the popup on the current color and see it marked and scrolled to. If the user leaves with a color that was neither saved nor shared, the caller should learn, before the usual dismissal notification, which color to return to. Existing callers must keep working as they are.

The popup takes a `Context` and an `IdentBean`, and nothing in its constructor says which color is in use at the moment. In `onCreate` it hands `bean?.bg_color` to the adapter and stops there, so the popup itself never marks a row before the first tap. A user who reopens the popup on a photo with a red background probably gets no hint that red is the current choice. `setSelectedPosition` is already called on a tap, so marking a row is something the adapter can do; what is missing is the information about which row to mark.

The second gap is at the other end of the popup's life. A tap goes straight out through `onColorSelected`, and the caller probably applies that color to the photo as a preview. `onDismiss` then forwards a bare `onDismiss()` call, whatever happened in between. Saving, sharing and walking away all end in the same call. The popup is the one place that sees the taps, the save and share presses and the dismissal, so it is the natural owner of the distinction.

I therefore keep two values. `selectedColor` is the color last tapped, and `keptColor` is the color to fall back to. Both start from a new optional constructor argument, `initialColor`. A tap updates only `selectedColor`; `save()` and `wxShare()` copy it into `keptColor`. On dismissal, a difference between the two means that the user tried a color and left it, and the listener receives `onColorDiscarded(keptColor)` before `onDismiss()`.

Take a list of white, blue and red, opened while the photo is white. The user taps red at position 2 and dismisses the popup. Today the listener gets `onColorSelected(red)` and then `onDismiss()`, with nothing to say that red was abandoned. With `initialColor` set to white, row 0 is marked on opening, and the calls become `onColorSelected(red)`, `onColorDiscarded(white)` and `onDismiss()`. If the user instead taps blue, saves, taps red and dismisses, the fallback is blue, because saving moved `keptColor` forward. If the user taps blue, saves and dismisses, both values are blue and only `onDismiss()` follows the save.

I considered passing the color or a saved flag to `onDismiss` itself, but that would change a method every listener has to implement. `IdentResultActivity` builds the popup with two arguments and passes an anonymous `ColorXpop.Listener`, so both the constructor and the interface have to grow compatibly. `initialColor` therefore defaults to null, with `@JvmOverloads` so the two-argument constructor also remains for Java code. `onColorDiscarded` has an empty body, so a Kotlin listener that does not override it still compiles. For such a caller, a tap without a save leads to `onColorDiscarded(null)`, which does nothing, and `onDismiss()` arrives as before.

The copy into `keptColor` has to come before the listener call in both button methods. A listener may well dismiss the popup from inside `onSave()`, and if the dismissal ran first, a saved color would be reported as discarded. Putting the copy inside the `@SingleClick` methods also means that a press the annotation suppresses, as its name suggests it does, would not count as keeping the color. Keeping reflects the press, not the outcome: the popup does not learn whether the file was really written.

Finding the row is a matter of `indexOf` on `bean?.bg_color`, which relies on the equality of `BgColor`. Passing back an object from the same bean works in any case; an equal copy works only if `BgColor` compares by value, which still has to be checked. If the color is null or not in the list, I leave the adapter alone instead of passing it -1, since I do not know that it accepts that. An unlisted color still serves as the fallback on dismissal. Marking the initial row does not call `onColorSelected`, because the user has not tapped anything.

After a discard I also set `selectedColor` back to `keptColor` and mark that row again. Otherwise, if the same popup object were shown again, a second dismissal would report the old discard once more. One limit remains: when the fallback is null or unlisted, the abandoned row keeps its mark in that reused popup, because there is no row to move the mark to.

A test should pin down the order and the argument of the calls: a tap then a dismissal, a tap then a save then a dismissal, and a save followed by another tap. It should also cover tapping the initial color itself, which must not count as a discard, and opening with an unlisted color, which must mark nothing and still be returned. A listener without the new method should see the same calls as today.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists the background colors of an IdentBean and forwards every user
  * action to a Listener. The caller creates it with the bean and registers a Listener with
  * setListener. In onCreate the popup binds its layout and gives bean.bg_color to a lazily built
- * adapter. A color tap, the close, share and save buttons, and the popup's own dismissal each
- * become one Listener call.
+ * adapter, marking the color the caller opened it with. A color tap, the close, share and save
+ * buttons, and the popup's own dismissal each become one Listener call. A dismissal that abandons
+ * a tapped color is preceded by onColorDiscarded, which names the color to return to.
  */
 package com.elvivan.implement_module_identification.ui.result.pop
 
@@ -16,7 +17,20 @@
 import com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.adapter.DetailColorAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class ColorXpop(context: Context, mBean: IdentBean) : BottomPopupView(context) {
+/**
+ * [initialColor] is the color in use when the popup opens, or null if there is none. It is marked
+ * in the list if bean.bg_color contains it.
+ */
+class ColorXpop @JvmOverloads constructor(
+    context: Context,
+    mBean: IdentBean,
+    initialColor: BgColor? = null
+) : BottomPopupView(context) {
+    /** The color tapped last, or the kept color while nothing else has been tapped. */
+    private var selectedColor: BgColor? = initialColor
+
+    /** The color to return to on dismissal: the one last saved or shared, at first initialColor. */
+    private var keptColor: BgColor? = initialColor
     private var bean: IdentBean? = mBean
     private var binding: XpopLayoutColorBinding? = null
     /**
@@ -33,7 +47,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (selectedColor != keptColor) {
+            // Reset first, so that showing this popup again does not report the same color twice.
+            selectedColor = keptColor
+            markSelectedColor()
+            listener?.onColorDiscarded(keptColor)
+        }
         listener?.onDismiss()
+    }
+
+    /** Marks selectedColor and scrolls to it. Does nothing if the list does not contain it. */
+    private fun markSelectedColor() {
+        val color = selectedColor ?: return
+        val position = bean?.bg_color?.indexOf(color) ?: -1
+        if (position < 0) return
+        mAdapter.setSelectedPosition(position)
+        binding?.bgBitmap?.scrollToPosition(position)
     }
 
     private val mAdapter by lazy {
@@ -42,7 +71,9 @@
             // BgColor at index 2 to onColorSelected.
             setOnItemClickListener { _, _, position ->
                 setSelectedPosition(position)
-                listener?.onColorSelected(getItem(position))
+                val color = getItem(position)
+                this@ColorXpop.selectedColor = color
+                listener?.onColorSelected(color)
             }
         }
     }
@@ -55,6 +86,7 @@
         binding?.run {
             bgBitmap.adapter = mAdapter
             mAdapter.setList(bean?.bg_color)
+            markSelectedColor()
             closeBtn.setOnClickListener { listener?.onClose() }
             wxShareBtn.setOnClickListener { wxShare() }
             saveBtn.setOnClickListener { save() }
@@ -67,11 +99,14 @@
 
     @SingleClick
     fun wxShare() {
+        // Kept before the call, because the listener may dismiss the popup from inside it.
+        keptColor = selectedColor
         listener?.onWxShare()
     }
 
     @SingleClick
     fun save() {
+        keptColor = selectedColor
         listener?.onSave()
     }
 
@@ -81,5 +116,11 @@
         fun onSave()
         fun onColorSelected(color: BgColor)
         fun onDismiss()
+
+        /**
+         * Called just before onDismiss if the color tapped last was neither saved nor shared.
+         * [keptColor] is the color to return to, or null if there was none.
+         */
+        fun onColorDiscarded(keptColor: BgColor?) {}
     }
 }
